When a toolbar icon helper fails, it says little about what went wrong. A null size fails on unboxing, and a zero or negative size quietly returns a useless icon size. A vector without a name fails inside the scale lookup, and a failure while building the back arrow never says which icon was involved. Each failure should state its cause. Null sizes and nameless vectors stay NullPointerExceptions, non-positive sizes become IllegalArgumentExceptions quoting the value, and a failed arrow build becomes an IllegalStateException naming the icon and keeping the cause. Valid inputs must give the same results as today.

The helpers here feed sizes and vectors straight into the keyboard's drawing code, so a bad value tends to show up far from where it came from. There are three spots where this hurts: the size formula, the optical scale lookup and the lazily built back arrow. They share one weakness, which is that the failure, if there is one at all, does not say which toolbar input caused it. I want to treat them together, because the person reading a stack trace from any of them asks the same question.

The size formula multiplies n by 1.35 and by iconSize, then divides by 16. Its own comment admits that a null n throws on unboxing, so the only description of that failure lives in the source and not in the exception. Zero and negative values are worse, because nothing stops them. With n = 0 the method returns 0, and with n = -4 it returns about -6.41. Either number then travels on as an icon size, and the result is probably an invisible icon or a complaint from layout code that knows nothing of n.

With the new checks, n = 0 raises an IllegalArgumentException whose message reads "Toolbar icon size must be greater than 0, but was 0", and -4 gives the same text ending in -4. A null still raises a NullPointerException, so anyone who relies on that type sees no difference, but the message now says the toolbar icon size must not be null. For n = 16 the checks pass and the untouched formula gives 25.65 as before; for n = 14 it gives about 22.44.

I consider clamping bad sizes to some minimum, or falling back to one of the fixed sizes, and decide against both. Either would put a plausible icon on screen and hide the mistake that produced the bad number, which is the opposite of what is wanted. Rejecting the value is a behaviour change, but only for sizes that cannot describe a visible icon. The callers I know of pass the constants 16, 15, 14 and 11, so none of them is affected. Any caller that computes its size still has to be checked for a zero case. I set no upper limit, since nothing in the formula suggests where one would lie.

The scale lookup already checks the vector itself, but not the vector's name, and the name is the only thing the switch works with. Switching on a null string throws a NullPointerException from inside the switch machinery, where the message at best speaks of a string operation. I read the name first and require it to be present, with a message saying that the vector has no name and so its optical scale cannot be looked up. The exception type stays the same. A nameless vector is probably rare, but the check costs one line and turns a puzzling trace into a plain one.

I deliberately leave the handling of unknown names alone. The comment above the switch states that any name without an exact match gets 1.0, and that is a sensible default for icons that need no correction, not an error. Throwing there would break every ordinary icon. "Outlined.Translate" still gives 0.9285714, and a name with another prefix still gives 1.0.

The back arrow is the third spot. On first use it goes through a builder, a list of path commands and a final build call, and any runtime exception from those steps escapes as it is. The trace then talks about a path or a builder argument, while the useful fact, that the toolbar's back arrow could not be made, has to be worked out from the frames. Wrapping the construction in an IllegalStateException that quotes the vector name and carries the original exception as its cause gives both facts at once.

To do this without wrapping the whole method body in one long try block, I move the construction into a private method of its own. The public method keeps the cache check and gains the translation of failures. The alternative, a try around every path command in place, would reindent all the coordinates and make them harder to compare with the artwork for no benefit. I also hold the vector name in one private constant, so that the name given to the builder and the name in the message cannot drift apart.

The caching behaviour needs some care. The field is assigned only after the construction returns, so a failed attempt leaves it null and the next call tries again, which is also what happens today. I do not remember the failure, because a cached exception would carry a stale trace. I catch RuntimeException only: errors such as running out of memory or a class that fails to load are not about this icon and should pass through unchanged.

The documentation has to follow. The remark about unboxing becomes false and goes away, and the public methods state what they throw and when. That includes the wrapper around the arrow, since it calls the arrow method and so passes the same IllegalStateException on. Its callers, such as the assistant button that swaps in the back icon, need no change.

A test should pin down the exception type and the quoted value for 0 and for a negative size, the NullPointerException with its message for null, and the unchanged result for 16 within a small float tolerance. The boundary deserves its own case: n = 1 must still be accepted and give about 1.6. For the arrow, two calls should return the same instance and its name should still be "AutoMirrored.Outlined.ArrowBackIos". The failure path of the build is hard to provoke with fixed coordinates, so I would leave that to review instead of adding a hook only for testing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 import app.ui.vector.VectorDefaults;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Icon sizes and per-icon scale corrections for the keyboard toolbar.
@@ -30,24 +31,42 @@
 	/** The back arrow's size where it stands in for a 20-dp icon: the thin iOS-style arrow is drawn smaller. */
 	public static final float backIconSize = 18f;
 
+	/** The arrow icon's vector name, also quoted in the message when building it fails. */
+	private static final String arrowBackName = "AutoMirrored.Outlined.ArrowBackIos";
+
 	/** The arrow icon once built. */
 	private static ImageVector arrowBackIos;
 
 	/**
-	 * For example, n = 16 gives 16 × 1.35 × 19 / 16 = 25.65; a null n throws on unboxing.
+	 * Size of a toolbar icon for the nominal size n, as n × 1.35 × iconSize / 16.
+	 * For example, n = 16 gives 16 × 1.35 × 19 / 16 = 25.65.
+	 *
+	 * @throws NullPointerException if n is null
+	 * @throws IllegalArgumentException if n is zero or negative, since no visible icon has such a
+	 *         size; the message gives the value
 	 */
 	public static float scaleFromSize(Integer n) {
+		Objects.requireNonNull(n, "Toolbar icon size must not be null");
+		if (n <= 0) {
+			throw new IllegalArgumentException("Toolbar icon size must be greater than 0, but was " + n);
+		}
 		return n.floatValue() * 1.35f * iconSize / 16.0f;
 	}
 
 	/**
 	 * Optical scale correction for icons whose artwork fills their viewport differently.
+	 *
+	 * @throws NullPointerException if the vector has no name to look the correction up by
 	 */
 	public static float vectorScale(ImageVector vector) {
 		NullChecks.checkParameter("vector", vector);
+		// Checked here because a null name would otherwise fail inside the switch, where the
+		// exception does not say what was null.
+		String name = Objects.requireNonNull(vector.getName(),
+				"Toolbar icon vector has no name, so its optical scale cannot be looked up");
 		// Matching uses the exact vector name, so any other name, including a variant with a
 		// different prefix, gets 1.0.
-		switch (vector.getName()) {
+		switch (name) {
 			case "Outlined.Translate" -> {
 				return 0.9285714f;
 			}
@@ -68,6 +87,9 @@
 
 	/**
 	 * Lazily built and cached "AutoMirrored.Outlined.ArrowBackIos" icon.
+	 *
+	 * @throws IllegalStateException if the icon cannot be built; the message names the icon and
+	 *         the cause is the exception that stopped the build
 	 */
 	public static ImageVector arrowBackIconVector() {
 		// After the first build the cached instance is returned, so every caller shares one
@@ -76,7 +98,23 @@
 		if (cached != null) {
 			return cached;
 		}
-		ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowBackIos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+		ImageVector icon;
+		try {
+			icon = buildArrowBackIcon();
+		} catch (RuntimeException e) {
+			// Nothing is cached after a failure, so the next call builds again.
+			throw new IllegalStateException("Toolbar icon \"" + arrowBackName + "\" could not be built", e);
+		}
+		arrowBackIos = icon;
+		return icon;
+	}
+
+	/**
+	 * Builds the arrow icon from its path commands, without caching it. Exceptions pass through
+	 * as they are; arrowBackIconVector adds the icon's name to them.
+	 */
+	private static ImageVector buildArrowBackIcon() {
+		ImageVectorBuilder builder = new ImageVectorBuilder(arrowBackName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
 		int fillType = VectorDefaults.fillType;
 		SolidColorBrush fill = new SolidColorBrush(Color2.BLACK);
 		ArrayList pathNodes = new ArrayList<>(32);
@@ -91,12 +129,14 @@
 		pathNodes.add(new PathNode.RelativeLineTo(8.13f, -8.13f));
 		pathNodes.add(PathCommands.CLOSE);
 		ImageVectorBuilder.addPath(builder, pathNodes, fill, null, 1.0f, 0, 2, 1.0f, 14336);
-		ImageVector icon = builder.build();
-		arrowBackIos = icon;
-		return icon;
+		return builder.build();
 	}
 
-	/** The back arrow (arrowBackIconVector) as the files' icon wrapper. */
+	/**
+	 * The back arrow (arrowBackIconVector) as the files' icon wrapper.
+	 *
+	 * @throws IllegalStateException if the arrow cannot be built, as for arrowBackIconVector
+	 */
 	public static M1.f_2 backIcon() {
 		return new M1.f_2(arrowBackIconVector());
 	}
